Once the server confirms that a verification code was sent, the email screen locks the address fields and the request button for good. If the mail never arrives, lands in spam, or the code expires, the user has no way to ask for a new one short of leaving the screen and coming back. We want the request button to come back as a resend option after a short wait, with the remaining seconds shown on the button so the user knows when. The address should stay fixed during that time, and the confirmation flow should work exactly as it does now.

Today ConnectData disables edtEmailAddress, spinWhiteAddress and btnEmailAuthRequest before it sends the request. Its comment says they stay disabled while the send is in flight and after it succeeds. Only the error paths in asyncResultData turn them back on. The 200 branch shows the server message as a toast and does nothing else, so after a successful send nothing on this screen can enable the request button again. That is the gap. Locking the address makes sense, because the confirm step builds its address from the same inputs. Locking the request button with no end does not.

Take an example. The user types "abc", picks "example.com" in the spinner and taps request. The server answers 200. The toast appears, and the request button is greyed out from then on. If the mail is slow or lost, the only way out is to close the screen and reopen it from login. That throws away the typed text and fetches the domain list again.

What I want instead is a countdown that starts when the send succeeds. While it runs, the request button stays disabled and its label shows the seconds left, appended to the label the layout gave it. When the countdown ends, the label goes back to its original text and the button is enabled again. The address field and the spinner stay disabled the whole time. So a resend tap builds the same address, because the disabled EditText keeps its text and the disabled spinner keeps its selection. The existing click path then calls ConnectData, which locks the button again and sends.

I use the platform's CountDownTimer for this. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. A Handler with postDelayed would also work, but then I would have to write my own tick bookkeeping. The timer is the smallest tool that fits and needs only one new import. The wait is 60 seconds with a 1 second tick, both kept as named constants next to the new fields so they are easy to tune.

The label needs the button's original text, because the countdown overwrites it. I store that text in onCreate right after the click listeners are set, before any countdown can run. I take the text from the button itself rather than from a string resource, since this change touches only the class. The tick label is that saved text plus " (" and the seconds and ")". I round the seconds up as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick first with a value just under the full wait, so plain integer division would show 59 on the first tick. It could also show 0 while the button is still locked. Rounding up means the label starts at 60 and reaches 1 at the lowest, and onFinish then restores the plain label.

I split the work into two private helpers. One starts the wait. The other cancels a running wait and restores the label, and it deliberately leaves the enabled state to the caller. The start helper calls the stop helper first, so two waits can never overlap. It also returns early if the activity is finishing. AsyncThread probably delivers its completion callback whenever the request ends, and a 200 that arrives while the screen is closing should not start a timer against views that are going away.

ConnectData calls the stop helper before it disables the inputs. On the normal resend path the wait has already ended, so this only restores a label that is already plain. It still matters as a guard: if ConnectData is ever reached another way, for example through nextListener after a network error, no leftover timer could later run onFinish and enable the button while a send is in flight. I also rewrite the comment above the disabling lines. It no longer says the button stays off after success. It says the address stays fixed and the button returns as a resend once the wait ends.

The error paths in asyncResultData need no change. On a first send no timer is running. On a resend, ConnectData has already stopped any timer and restored the label. So when a -1, a -500 or any other code re-enables all three inputs, the button shows its normal text. The JSONException path works the same way: it re-enables the inputs and hands -1 to networkAuth, and its retry goes through ConnectData again.

Lifecycle needs one addition. If the user confirms while the wait is still running, asyncResultData2 starts ActivityMembership and calls finish. A rotation also destroys this activity. In both cases a live CountDownTimer would keep ticking and keep a reference to the old activity through its anonymous subclass. So I override onDestroy to call the stop helper before super.onDestroy. Restoring the label on a button that is being torn down is harmless. After a rotation the new instance starts with all inputs enabled and no wait, which matches what happens today.

The confirm side stays as it is. The commit click still reads the address from the inputs and the code from edtEmailAuth, and ConnectConfirmData saves both and sends them. A 200 still passes "email" and "authNumber" to ActivityMembership. The user can confirm during the wait or after it, because the commit button was never disabled. The login screen only opens this activity with a plain intent, and the test host only moves from login to this screen, so no caller depends on the button staying disabled.

Some comments become false and need fixing. The file header describes the flow, so I add the resend wait to it. The asyncResultData javadoc says a 200 leaves the inputs locked. Now it keeps the address locked and starts the resend wait. The new fields and helpers get short comments in the file's style, and the 200 branch gets a two-line note on why it starts the timer.

A test should pin down three things. After a 200 from the send request, the request button is disabled and its text ends with " (60)". After the wait ends (using a shadowed clock, probably through the host the account test already uses), the button is enabled, its text equals the original label, and the address field and spinner are still disabled. A tap then sends the same "Mail" value as before. A second case should finish the activity during the wait and check that nothing changes the button afterwards. A third should check that a -1 on a resend leaves all three inputs enabled with the plain label.

Take a second example: the resend itself fails. The wait ends, the user taps, and ConnectData locks everything and sends "abc@example.com" again. The server answers with some code other than 200 or -1, with a -500 in Data. Both today and after this change, asyncResultData then enables the three inputs and shows the fixed exception text. The only difference is how the user got there: today that resend tap could never happen, and now it is reachable after 60 seconds. The label is plain at that point because the earlier wait finished and ConnectData stopped any timer before sending.

@@ -3,8 +3,10 @@
  * spinner. The user then builds an address from the typed local part and the chosen domain, asks
  * the server to send a code, and submits a 4-digit code. Each of the three requests has its own
  * AsyncThread, a completion listener that calls the matching asyncResultData method, and a
- * NetworkError whose reconnect listener sends the same request again from the saved fields. A
- * confirmed code opens ActivityMembership with the address and code and closes this screen.
+ * NetworkError whose reconnect listener sends the same request again from the saved fields. After
+ * a code is sent the address stays locked, and the request button turns into a resend button once
+ * a short countdown, shown on the button, runs out. A confirmed code opens ActivityMembership with
+ * the address and code and closes this screen.
  */
 package com.ixleren.theseoulawards.Setting;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +56,20 @@
     private Button btnEmailAuthCommit = null;
 
     /**
+     * Wait after a successful send before the request button can be used again as a resend, and
+     * the tick at which the remaining seconds on the button are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Counts down the resend wait; null when no wait is running. STR_RequestButtonText keeps the
+     * button's own label so the countdown suffix can be dropped again.
+     */
+    private CountDownTimer resendTimer = null;
+    private String STR_RequestButtonText = null;
+
+    /**
      * Holds the dialog most recently created by any check or response handler; each new alert
      * replaces it. The -410 click handlers dismiss whatever this field points to at click time.
      */
@@ -121,10 +138,21 @@
         btnEmailAuthRequest.setOnClickListener(mClickListener);
         btnEmailAuthCommit.setOnClickListener(mClickListener);
 
+        // Saved before any countdown changes the label, so it can be put back afterwards.
+        STR_RequestButtonText = btnEmailAuthRequest.getText().toString();
+
         // Until this response fills the spinner it has no adapter, so getSelectedItem returns
         // null. An address built then ends in "@null", and checkEmail rejects it because the
         // domain has no dot.
         ConnectWhiteAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen closes would otherwise keep ticking against views
+        // that are gone and hold on to this activity.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -234,9 +262,14 @@
     // 이메일 인증 요청하기
     private void ConnectData(String emailAddress) {
 
-        // The address inputs and request button stay disabled while the send is in flight and
-        // after it succeeds, fixing the address for the confirm step. The error paths in
-        // asyncResultData turn them back on.
+        // A resend can only be tapped once the wait has ended, but any leftover timer is stopped
+        // so it cannot re-enable the button while this send is in flight.
+        stopResendTimer();
+
+        // The address inputs and request button stay disabled while the send is in flight. After
+        // a success the address stays fixed for the confirm step, and only the request button
+        // comes back, as a resend, when the wait ends. The error paths in asyncResultData turn
+        // them all back on.
         edtEmailAddress.setEnabled(false);
         spinWhiteAddress.setEnabled(false);
         btnEmailAuthRequest.setEnabled(false);
@@ -292,8 +325,56 @@
     }
 
     /**
+     * Starts the resend wait after a code was sent. The request button shows the seconds left and
+     * becomes usable again when the wait ends; the address inputs stay locked, so a resend goes
+     * to the same address.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+
+        // A response that arrives while the screen is closing has no one left to resend for.
+        if (isFinishing()) {
+            return;
+        }
+
+        btnEmailAuthRequest.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while the
+                // button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnEmailAuthRequest.setText(STR_RequestButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnEmailAuthRequest.setText(STR_RequestButtonText);
+                btnEmailAuthRequest.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running resend wait and puts the request button label back. Whether the button is
+     * enabled is left to the caller.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (STR_RequestButtonText != null) {
+            btnEmailAuthRequest.setText(STR_RequestButtonText);
+        }
+    }
+
+    /**
      * Parses the send-code response, which has an integer ResponseCode and a Data object. A 200
-     * shows the server message as a toast and leaves the inputs locked. A -1 re-enables them and
+     * shows the server message as a toast, keeps the address locked and starts the resend wait,
+     * after which the request button is enabled again. A -1 re-enables the inputs and
      * hands off to networkAuth, whose retry calls ConnectData again. Any other code re-enables
      * them and branches on Data.code.
      */
@@ -310,6 +391,9 @@
                 if (INT_ResponseCode == 200) {
                     String message = jsonData.getString("message");
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // The address stays locked for the confirm step; the request button returns
+                    // as a resend once the wait ends.
+                    startResendTimer();
                 } else if (INT_ResponseCode == -1) {
                     edtEmailAddress.setEnabled(true);
                     spinWhiteAddress.setEnabled(true);
